An FAQ detail row that nobody has given a type reports 0, which is none of the three row types the adapter can choose between. A row filled with a comment is therefore unusable if the caller forgets one setter call. A row without an explicit type should report the type that fits its data: comment content when it carries a comment id or comment text, comment count when it only has a positive total, and empty comment otherwise. A non-zero type set by the caller must still win unchanged. Comments describing the old requirement should be corrected.

The item keeps its row type in a plain `int` that starts at 0, and `getItemType` hands that number straight back. The comment on the field already admits the trouble: 0 matches none of the three type constants, so every caller has to remember `setItemType` before the item reaches the adapter. The class carries the data that tells the rows apart, yet it answers with a value that means nothing to the code choosing a layout. What the adapter does with an unknown type still has to be checked, but probably it fails when it looks up a layout for the row.

The cause is that "no type chosen" and "type chosen" share one field, and the getter never distinguishes them. I want the getter to do so. When the stored value is anything other than 0 it is returned as it is, including values outside the three constants, because an explicit choice belongs to the caller. Only when the field still holds 0 do I work out a type from the other fields. Giving 0 a private name, `ITEM_TYPE_UNSET`, makes the check readable without offering callers a fourth row type.

The simplest alternative is to initialise the field to `ITEM_TYPE_EMPTY_COMMENT`. That would always give the adapter a valid number, but a fully filled comment whose type was forgotten would then appear as an empty row, hiding real content behind a plausible answer. That is arguably worse than 0. Another option is to assign the type inside the setters for the comment id, text and total. That makes the result depend on the order in which setters run, and it misses any object whose fields are filled directly by a parser. Deciding at read time avoids both problems.

The order of the checks matters. An item that has a comment id or comment text is a comment, even if it also carries a total, since `totalCommentCount` is documented as a reply total and could sensibly be filled on a comment row. So content comes first. An item with neither, but with a total above zero, can only be the count row. Everything else is the empty row. I accept the id alone as evidence because a comment whose text is blank is still a comment and should not turn into the empty placeholder.

Take an item with `comment_id` set to "15", `content` set to "Thanks" and `totalCommentCount` set to 4, where nobody has called `setItemType`. Today `getItemType` returns 0. With the new logic the first check succeeds and it returns `ITEM_TYPE_WITH_COMMENT_CONTENT`, regardless of the 4. A fresh item with nothing filled also returns 0 today, and will return `ITEM_TYPE_EMPTY_COMMENT`, which is 3. If the caller has stored 3 on the first item, both versions return 3, because the stored value is consulted before the data.

A few edges follow from this. Empty strings count the same as null for the id and text, so a parser that fills blanks does not produce a false comment row. A count header showing zero comments cannot be told apart from an empty row by its data, so a caller who wants that header still has to set the type. Calling `setItemType(0)` returns the item to the derived type. Because nothing is cached, the derived type follows later changes to the fields, so a caller altering an unset item already on screen should refresh it as for any other data change.

The one visible difference is that an item with no type no longer reports 0. Code that compares the result with 0 to detect an unprepared item would notice, though that seems unlikely given that the value was documented as a mistake to avoid. Two comments become false and need rewording: the opening description, which says the type is simply stored and returned, and the field comment, which tells callers they must set it.

A test should pin the unset cases: id only, text only, both blank with a positive total, and a fresh item. It should also check that a comment with a positive total stays a content row, and that an explicit type wins over data pointing elsewhere, since that is what protects callers who already set the type correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment row of an FAQ detail list: the commenter's name, avatar, text, time and ids,
- * the replies as nested ReplyListBean entries, and a total reply count. The row type is stored
- * separately through setItemType and returned by getItemType, which a multi-type adapter uses to
- * choose between the comment-count, comment-content and empty-comment rows. All fields are plain
- * mutable state filled through setters, and position stays at -1 until a caller stores one.
+ * the replies as nested ReplyListBean entries, and a total reply count. A multi-type adapter uses
+ * getItemType to choose between the comment-count, comment-content and empty-comment rows. It
+ * returns the type stored through setItemType, or one derived from the filled fields when no type
+ * was stored. All fields are plain mutable state filled through setters, and position stays at -1
+ * until a caller stores one.
  */
 package com.ralbenor.hdphone.mvp.bean.multiple.faq;
 
@@ -24,6 +25,10 @@
 	 * description: 空评论item
 	 */
 	public static final int ITEM_TYPE_EMPTY_COMMENT = 3;
+	/**
+	 * Value of itemType while no type has been stored; getItemType never returns it.
+	 */
+	private static final int ITEM_TYPE_UNSET = 0;
 
 	/**
 	 * 用户姓名
@@ -49,10 +54,10 @@
 	 */
 	private List<ReplyListBean> reply_list;
 	/**
-	 * Defaults to 0, which matches none of the three type constants, so callers must call
-	 * setItemType before the item reaches the adapter.
-	 */
-	private int itemType;
+	 * The type stored by the caller. While it is ITEM_TYPE_UNSET, getItemType derives the type
+	 * from the other fields instead.
+	 */
+	private int itemType = ITEM_TYPE_UNSET;
 	/**
 	 * 回复总数
 	 */
@@ -132,9 +137,33 @@
 		this.reply_list = reply_list;
 	}
 
+	/**
+	 * Returns the type stored through setItemType, or the type that fits the filled fields when
+	 * none was stored.
+	 */
 	@Override
 	public int getItemType() {
-		return itemType;
+		if (itemType != ITEM_TYPE_UNSET) {
+			return itemType;
+		}
+		return resolveItemType();
+	}
+
+	/**
+	 * A comment may carry a total as well, so its id and text are checked before the total.
+	 */
+	private int resolveItemType() {
+		if (hasText(comment_id) || hasText(content)) {
+			return ITEM_TYPE_WITH_COMMENT_CONTENT;
+		}
+		if (totalCommentCount > 0) {
+			return ITEM_TYPE_WITH_COMMENT_COUNT;
+		}
+		return ITEM_TYPE_EMPTY_COMMENT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setItemType(int itemType) {
